Refused flute uses are not checked for stray summons. In the flute refusal test, "nothing was summoned" is asserted only once, after all three refusals. In the poke flute test it is never asserted for the "Nothing Happened..." use, the "still sleeping" uses or the short hold-and-release. A refused use could still spawn a flute-tagged Pokémon. The next `summoned` call would then fail on the wrong step, or the stray would go unnoticed. Every use that must be refused should prove on the spot that it left no summoned Pokémon, so a failure points at the use that caused it.

The tests tell flute summons apart by the `flutebuff` tag. The `summoned` helper searches 20 blocks around the player for `PixelmonEntity` instances with that tag. It asserts there is exactly one, discards it and returns it. That covers uses that should succeed. Uses that should be refused get uneven treatment. In `fluteIsRefusedAndKeptWithoutPartyUnderARoofOrInAProtectedArea` the same search appears inline as a single `assertTrue(... .isEmpty())` at the very end, after the no-party refusal, the roof refusal and the Permission Denied refusal. In `pokeFluteWakesTheNearestTaggedStatueThenItSleeps` there is no such check at all. The "Nothing Happened..." use, the two "still sleeping" uses and the five-tick hold followed by `releaseUsingItem` only look at the stack count, chat and stopped sounds.

That gap matters for two reasons. If the no-party refusal spawned a Pokémon anyway, the refusal test would still only complain at its last line, after two more uses and a block placement. That hides which refusal misbehaved. In the poke flute test it is worse. A stray summon from the "Nothing Happened..." use would sit in the level until the next `summoned(p)` call after the Gardevoir wakes. That call would fail with a count of 2 and blame the Gardevoir wake. A stray from the final "still sleeping" use or from the release would never be caught.

I want a small helper next to `summoned`, called `noneSummoned(ServerPlayer p)`. It runs exactly the same search, the same 20-block inflate and the same tag, and asserts the result is empty. Keeping the search identical to `summoned` matters. If the two helpers disagreed on radius or tag, a summon could count as present for one and absent for the other. Then I call it right after each refused use. In the refusal test that is after each of the three `Host.told` checks. The trailing inline assertion then becomes redundant: the same emptiness is checked right after the Permission Denied refusal, before the sound count. In the poke flute test it goes after "Nothing Happened...", after each "still sleeping" message, and after the release.

The alternative the code suggests is to copy the inline `getEntitiesOfClass` expression into each place. That makes seven copies of a long expression, and any future change to the tag or radius would have to be made in all of them. A named helper also reads as what it is, the refused-use counterpart of `summoned`. The header comment describes `summoned` and why it discards its find. I extend it with one sentence about the new helper, and I adjust the inline comments in the poke flute test that say "nothing wakes" or "the flute is kept" to also say nothing appears.

Ordering needs care in the refusal test. The roof refusal places stone three blocks above the player and removes it again. The new check runs between the `told` assertion and the removal, which does not matter because it only looks at entities. The Permission Denied refusal cancels every block break through a listener that stays registered, but the search does not touch blocks either. In the poke flute test the statues themselves must not trip the check. The Lugia, Mewtwo and Gardevoir statues carry the `pokeflute` tag, not `flutebuff`, so they are ignored even if `StatueEntity` probably counts as a `PixelmonEntity` for the search.

A worked example: take the first poke flute use, with the Magikarp statue at 1 block and the tagged Lugia statue at 12. Today the test asserts a count of 2 and "Nothing Happened...". If the item wrongly spawned a Lugia, that would pass. The later `summoned(p)` after the Gardevoir wake would then find two tagged Pokémon and fail with expected 1, actual 2. With the new lines the failure is raised directly after "Nothing Happened...". A second example is the final "still sleeping for §46d 23h 59m" use. Today nothing after it looks for summons. With the change, an unwanted Mewtwo there fails immediately.

The five-tick hold and release at the end is worth covering too. It checks that the music disc is stopped on release. A release that cuts the use short should neither summon nor wake the sleeping Mewtwo, which is the nearest tagged statue at that point. Asserting `noneSummoned` after the stopped-sound check pins that down.

None of the existing checks is loosened. Each refusal keeps its count, message and sound assertions, and the villager "no" sound still counts three. The only inline emptiness assertion now runs earlier and more often rather than being dropped.

@@ -3,7 +3,8 @@
  * test. Each test puts an item in a player's hand, starts using it and advances server ticks. It
  * then checks the held stack's count, chat lines, spawned entities, played or stopped sounds,
  * effects and item damage. use and useHeld run the right-click until it ends. summoned takes out
- * the single flute-tagged Pokémon, so a later use in the same test is counted on its own.
+ * the single flute-tagged Pokémon, so a later use in the same test is counted on its own, and
+ * noneSummoned fails if a use that should be refused left a flute-tagged Pokémon behind.
  */
 package nrw.janna.pixelmagics;
 
@@ -71,6 +72,14 @@
         return wild;
     }
 
+    /** Fails if a flute-tagged Pokémon is near, for uses that must be refused. */
+    private static void noneSummoned(ServerPlayer p) {
+        // Same 20-block search and tag as summoned, so a refused use that still spawned a Pokémon
+        // fails at the use that caused it rather than at the next summoned call.
+        assertTrue(p.level().getEntitiesOfClass(PixelmonEntity.class, p.getBoundingBox().inflate(20),
+                e -> e.getTags().contains("flutebuff")).isEmpty());
+    }
+
     /**
      * The position is set before the entity is added, so it enters the level at x, y, z.
      */
@@ -144,6 +153,7 @@
         // With no Pokémon sent out the flute is refused and the stack stays at 2.
         assertEquals(2, use(h, p, "flute_kanto", 2).getCount());
         assertTrue(Host.told(p, "No Battle Ready Pokemon!"));
+        noneSummoned(p);
         h.sendOut(p, PIKACHU, 50);
 
         // A stone block three above the player's feet is the roof for the second refusal; it is
@@ -151,6 +161,7 @@
         p.level().setBlockAndUpdate(p.blockPosition().above(3), Blocks.STONE.defaultBlockState());
         assertEquals(2, use(h, p, "flute_kanto", 2).getCount());
         assertTrue(Host.told(p, "blocking the vision"));
+        noneSummoned(p);
         p.level().setBlockAndUpdate(p.blockPosition().above(3), Blocks.AIR.defaultBlockState());
 
         // A listener that cancels every block break is what the special flute meets here before it
@@ -158,10 +169,10 @@
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, e -> e.setCanceled(true));
         assertEquals(2, use(h, p, "special_flute_janna", 2).getCount());
         assertTrue(Host.told(p, "Permission Denied!"));
+        noneSummoned(p);
 
         // Each of the three refusals plays the villager "no" sound once.
         assertEquals(3, p.level().getPlayedSounds().stream().filter(s -> s == SoundEvents.VILLAGER_NO).count());
-        assertTrue(p.level().getEntitiesOfClass(PixelmonEntity.class, p.getBoundingBox().inflate(20), e -> e.getTags().contains("flutebuff")).isEmpty());
     }
 
     @Test
@@ -209,11 +220,13 @@
         Level level = p.level();
         h.sendOut(p, PIKACHU, 50);
         // The untagged Magikarp is nearest but ignored; the only tagged statue, the Lugia 12
-        // blocks away, is out of reach, so nothing wakes and both flutes are kept.
+        // blocks away, is out of reach, so nothing wakes, no Pokémon appears and both flutes are
+        // kept.
         put(level, new StatueEntity(level, MAGIKARP.getValueUnsafe()), 1, 0, 0);
         put(level, new StatueEntity(level, LUGIA.getValueUnsafe()), 12, 0, 0).addTag("pokeflute");
         assertEquals(2, use(h, p, "poke_flute", 2).getCount());
         assertTrue(Host.told(p, "Nothing Happened..."));
+        noneSummoned(p);
 
         // The tagged Gardevoir at 4 blocks is nearer than the tagged Mewtwo at 7, so it is the one
         // that wakes.
@@ -232,10 +245,11 @@
         assertTrue(wears(poke, "snooze"));
         assertSame(p, woke.battleController.getPlayers().getFirst().player);
 
-        // The Gardevoir statue is still nearest and now asleep, so the flute is kept; 11h 59m is
-        // what is left of its sleep.
+        // The Gardevoir statue is still nearest and now asleep, so the flute is kept and nothing is
+        // summoned; 11h 59m is what is left of its sleep.
         assertEquals(1, use(h, p, "poke_flute", 1).getCount());
         assertTrue(Host.told(p, "still sleeping for §411h 59m"));
+        noneSummoned(p);
 
         // With the Gardevoir statue gone the Mewtwo becomes nearest; its sleep message reads 6d
         // 23h 59m instead.
@@ -244,6 +258,7 @@
         assertSame(MEWTWO.getValueUnsafe(), summoned(p).getPokemon().getSpecies());
         use(h, p, "poke_flute", 1);
         assertTrue(Host.told(p, "still sleeping for §46d 23h 59m"));
+        noneSummoned(p);
 
         // Clearing stopped sounds first means only the next use can put the music disc there;
         // holding for 5 ticks does not stop it, releasing does.
@@ -254,6 +269,8 @@
         assertFalse(p.getStoppedSounds().toString().contains("music_disc.creator"));
         p.releaseUsingItem();
         assertTrue(p.getStoppedSounds().toString().contains("music_disc.creator"));
+        // The Mewtwo statue is nearest and still asleep, so the cut-short use summons nothing.
+        noneSummoned(p);
     }
 
     @Test
